GradientBrush takes a list of stop positions, but the list has no effect: the colours are always spread evenly, whatever the caller asks for. The form that starts from a single colour cannot state positions at all.

Given positions should be honoured in both forms, so that a card border or a loading indicator can hold a narrow highlight. Positions out of range or out of order should be drawn at the nearest valid place. An entry given as NaN should be spaced evenly between its neighbours. A list whose length differs from the number of colours should be refused with a clear message. Brushes without positions must look as they do now.

The primary constructor of GradientBrush declares `stops: List<Float>?`, and its comment describes the class as `Brush.linearGradient(colours, stops, start, end, tile mode)`. The initialiser of `real` then passes only the colours, the two offsets and the tile mode. The parameter `stops` is never read, so a caller who supplies it gets no error and no effect. That is the gap I want to close.

The cause is the choice of Compose function. The `Brush.linearGradient` overload that takes a list of colours has no place for positions and spreads the colours evenly. Compose offers positions through another overload, which takes pairs of a Float and a Color. So the fix has to choose between two overloads, depending on whether `stops` is null.

An example shows the difference. With three colours and the stops 0, 0.2 and 1, the present code draws the middle colour at 0.5, because the list is ignored. With the new code the pairs carry 0, 0.2 and 1, so the middle colour sits at 0.2 and the last blend covers the remaining 0.8. With null stops, the call still goes to the colour-list overload with the same colours, offsets and tile mode, so those brushes are unchanged.

The secondary constructor has a related limit. It builds its colour list from `color` and the `color` of each ColorStop, and then passes a literal null as the stops. I add an optional last parameter, `positions`, and hand it to the primary constructor. The list needs one entry for `color` and then one for each element of `stops`. This is easy to get wrong by one, so the comment on the constructor says it. I leave `radius` and `mask` alone, because nothing in these lines says how they should influence the drawing.

Existing callers of the four-argument form may be Java code, which cannot use a Kotlin default argument. `@JvmOverloads` keeps the constructor with exactly the old four parameters and adds one with five. I prefer that to a separate third constructor, which would repeat the long expression for the colour list and the downward end point.

Next I have to decide what happens with positions that are not a clean ascending list between 0 and 1. The file has an animated float helper, and a caller could well drive a position from such a value, so a position may slide past either end for a few frames. Throwing there would turn a harmless overshoot into a crash. Passing the raw values on would leave the result to the platform's gradient code, which probably repairs them, but I do not want to rely on that. I therefore pin each position to the range from the previous position up to 1.

For three colours with the stops -0.25, 0.5 and 0.4, the present code draws at 0, 0.5 and 1. The new code draws at 0, 0.5 and 0.5: the first value is raised to 0, and the last is raised to the position ahead of it. Two equal positions give a hard edge between the two colours, which is the natural reading of a stop that comes too early. A caller who wants a hard edge can also ask for it directly by repeating a value.

NaN needs its own rule, because `coerceIn` lets it through: every comparison with NaN is false. Unhandled, it would also become the lower bound for the positions after it. I give it a useful meaning instead: the position is open. An open first colour goes to 0, an open last colour goes to 1, and any other open colour is spaced evenly between its nearest fixed neighbours. For four colours with the stops NaN, NaN, 0.6 and NaN, the result is 0, 0.3, 0.6 and 1. This is handy when only one highlight matters and the other colours should simply fill the space.

The order of these steps matters. The ends are settled first, so every open entry has a fixed neighbour on each side. Pinning comes second and skips the open entries. Filling the gaps comes last, because it must measure between positions that are already valid. If I filled the gaps before pinning, a neighbour such as 1.4 would pull the open colours too far along before it was itself cut back to 1.

A list of the wrong length is different from an overshoot, since no sensible drawing follows from it. Zipping the two lists would silently drop colours, and falling back to even spacing would repeat the fault I am fixing. I use `require`, so three colours with two stops give an IllegalArgumentException with the text "gradient has 3 colours but 2 stops". Such a call is accepted today. It still has to be checked that no caller passes a mismatched list, and that those passing a non-null list really want the positions they state, since their brushes will now look different.

I put the logic in private functions beside `offset`, which keeps the initialiser of `real` short. One chooses the Compose overload, and the other only computes numbers. BorderStroke needs no change: it already passes `brush.real` to Compose, so a border picks up the positions as soon as the brush carries them.

Tests should compare `real` with a brush built directly through Compose, which as far as I know compares linear gradients by value. The useful cases are null stops, the stops 0, 0.2 and 1, the out-of-order list, the NaN list and the length mismatch with its message. One more test should build the single-colour form both with four arguments and with positions, and confirm that the first position belongs to `color`. The NaN case should allow a small tolerance or use values that divide exactly, because the even spacing is float arithmetic.

@@ -35,19 +35,67 @@
 /** An infinite transition's animated value (its State under the field the files read). */
 class AnimatedFloatState(@JvmField val state: State<Float>)
 
-/** Brush.linearGradient(colours, stops, start, end, tile mode): points packed as x and y float bits. */
+/**
+ * Brush.linearGradient(colours, stops, start, end, tile mode): points packed as x and y float bits.
+ *
+ * Null stops spread the colours evenly. Otherwise there is one stop for each colour, from 0 (start) to 1 (end);
+ * see [stopPositions] for stops out of range, out of order or left open as NaN.
+ */
 class GradientBrush(colors: List<*>, stops: List<Float>?, start: Long, end: Long, tileMode: Int) {
-    /** LoadingIndicators' form: from [color] down through the stops' colours (radius and mask as the file gives them). */
-    constructor(color: Long, stops: List<*>, radius: Float, mask: Int) :
-        this(listOf(Color3(color)) + stops.map { Color3((it as ColorStop).color) }, null, 0L, java.lang.Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL, 0)
+    /**
+     * LoadingIndicators' form: from [color] down through the stops' colours (radius and mask as the file gives them).
+     * [positions], when given, holds one entry for [color] and then one for each of [stops].
+     */
+    @JvmOverloads
+    constructor(color: Long, stops: List<*>, radius: Float, mask: Int, positions: List<Float>? = null) :
+        this(listOf(Color3(color)) + stops.map { Color3((it as ColorStop).color) }, positions, 0L, java.lang.Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL, 0)
 
-    @JvmField val real: Brush = Brush.linearGradient(
-        colors.map { Color((it as Color3).value.toULong()) }, offset(start), offset(end),
+    @JvmField val real: Brush = linearBrush(
+        colors.map { Color((it as Color3).value.toULong()) }, stops, offset(start), offset(end),
         listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal)[tileMode],
     )
 }
 
 private fun offset(bits: Long) = Offset(Float.fromBits((bits ushr 32).toInt()), Float.fromBits(bits.toInt()))
+
+/** The linear gradient with its colours at [stops], or spread evenly when there are none. */
+private fun linearBrush(colors: List<Color>, stops: List<Float>?, start: Offset, end: Offset, tileMode: TileMode): Brush {
+    if (stops == null) return Brush.linearGradient(colors, start, end, tileMode)
+    val positions = stopPositions(stops, colors.size)
+    val colorStops = Array(colors.size) { positions[it] to colors[it] }
+    return Brush.linearGradient(*colorStops, start = start, end = end, tileMode = tileMode)
+}
+
+/**
+ * Where each of [count] colours is drawn: its stop, kept between 0 and 1 and never before the colour ahead of it.
+ * A NaN stop is open: the first colour then goes to 0, the last to 1, any other evenly between its fixed neighbours.
+ */
+private fun stopPositions(stops: List<Float>, count: Int): FloatArray {
+    require(stops.size == count) { "gradient has $count colours but ${stops.size} stops" }
+    val positions = stops.toFloatArray()
+    if (count == 0) return positions
+    if (positions[0].isNaN()) positions[0] = 0f
+    if (positions[count - 1].isNaN()) positions[count - 1] = 1f
+
+    var previous = 0f
+    for (i in positions.indices) {
+        if (positions[i].isNaN()) continue
+        positions[i] = positions[i].coerceIn(previous, 1f)
+        previous = positions[i]
+    }
+
+    // Both ends are fixed by now, so every open stop lies between two fixed ones.
+    var fixed = 0
+    for (i in 1 until count) {
+        if (positions[i].isNaN()) continue
+        val step = (positions[i] - positions[fixed]) / (i - fixed)
+        for (open in fixed + 1 until i) {
+            positions[open] = positions[fixed] + step * (open - fixed)
+        }
+        fixed = i
+    }
+    return positions
+}
 
 /** BorderStroke(width in dp, brush) as the card's border. */
 class BorderStroke(width: Float, brush: GradientBrush) : CardBorder(androidx.compose.foundation.BorderStroke(width.dp, brush.real))
